fadeOut always leaves the view GONE, so whatever is laid out around it shifts as soon as the fade finishes. Callers that want a control to disappear while its place in the layout stays reserved have no way to ask for that. Let them choose it per call. Existing fadeOut calls must still end GONE after 200 ms, and reveal must behave as it does now.

fadeOut animates alpha to 0 over 200 ms and always installs GoneAfterAnimationListener, so the caller has no say in the end state. GONE takes the view out of layout, which is right for a panel that should give its space back but wrong for a control that only needs to vanish for a while. The player screens fade out things like a bottom bar and a lock view, where a jump in neighbouring views would probably be noticeable. The fade that ends INVISIBLE already exists, but only inside the hiding half of reveal's alpha fallback, where callers of fadeOut cannot reach it.

I add a keepSpace parameter to fadeOut, defaulting to false. I prefer a Boolean to an end visibility passed as an Int, because an Int would also accept View.VISIBLE, which makes no sense after a fade to alpha 0. Since fadeOut is @JvmStatic, a default value alone would remove the one-argument method that Java code and already compiled callers use, so I also put @JvmOverloads on it.

The fade itself moves into a private fadeOutWithEnd that takes the duration, keepSpace and onEnd, in the same way that reveal already relies on fadeInWithEnd for showing. The hiding branch of reveal's fallback then calls it with keepSpace = true instead of building the same animator chain again. That branch keeps its own duration and still hands onEnd to InvisibleAfterAnimationListener. Its comment contrasts INVISIBLE with fadeOut's GONE, which is now only the default, so the wording has to follow.

Take a 48 px high view above another one in a vertical LinearLayout. Today fadeOut(view) ends GONE and the lower view moves up by 48 px; with the new code the same call does exactly that. fadeOut(view, keepSpace = true) runs the same 200 ms fade but ends INVISIBLE, so the lower view stays where it is. On a device below API 21, reveal with show = false and duration = 300L fades to alpha 0 over 300 ms, ends INVISIBLE and passes on onEnd, both before and after.

One edge case deserves a comment in the code: the end visibility is set whatever the view had before, so calling fadeOut with keepSpace = true on a view that is already GONE makes it INVISIBLE and gives it its space back. That mirrors the default, which already turns an INVISIBLE view GONE, so I document it and do not add a special case. Tests should pin down that the one-argument call ends GONE, that keepSpace = true ends INVISIBLE with alpha 0, and that reveal's fallback still ends INVISIBLE and calls onEnd after the requested duration.

@@ -48,12 +48,29 @@
     }
 
     @JvmStatic
-    fun fadeOut(view: View) {
-        // Alpha stays at 0 after the view becomes GONE; fadeIn resets it before fading back in.
+    @JvmOverloads
+    fun fadeOut(view: View, keepSpace: Boolean = false) {
+        // Ends GONE by default. With keepSpace the view ends INVISIBLE, so the views around it do
+        // not move. This also applies to a view that was GONE before: it takes up space again.
+        fadeOutWithEnd(view, duration = 200L, keepSpace = keepSpace, onEnd = null)
+    }
+
+    private fun fadeOutWithEnd(
+        view: View,
+        duration: Long,
+        keepSpace: Boolean,
+        onEnd: (() -> Unit)?,
+    ) {
+        val listener: AnimatorListenerAdapter = if (keepSpace) {
+            InvisibleAfterAnimationListener(view, onEnd)
+        } else {
+            GoneAfterAnimationListener(view, onEnd)
+        }
+        // Alpha stays at 0 after the view is hidden; fadeIn resets it before fading back in.
         view.animate()
             .alpha(0f)
-            .setDuration(200L)
-            .setListener(GoneAfterAnimationListener(view, null))
+            .setDuration(duration)
+            .setListener(listener)
     }
 
     @JvmStatic
@@ -103,12 +120,9 @@
             if (show) {
                 fadeInWithEnd(view, duration, onEnd)
             } else {
-                // Hiding ends INVISIBLE rather than GONE as in fadeOut, which matches the API 21
-                // path.
-                view.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(InvisibleAfterAnimationListener(view, onEnd))
+                // Hiding ends INVISIBLE rather than GONE, the default of fadeOut, which matches the
+                // API 21 path.
+                fadeOutWithEnd(view, duration, keepSpace = true, onEnd = onEnd)
             }
         }
     }
